Music traffic between the phone and a connected device is not kept in order. Entity updates handed over one after another can reach the transport in a different order, so the device may end up showing stale track data. Received capability and control messages can overtake each other as well, which can leave a device subscribed after it has asked to stop.

Entity updates should be sent in the order they are handed over, and received messages should be handled in arrival order. Replies must not wait behind entity updates, and one send or reply that never finishes must not block later work for good. Message contents stay unchanged.

Every piece of work in this class is started with its own `coroutineScope.launch`, and the scope runs on `Dispatchers.Default`. That dispatcher has several threads, so two coroutines launched one after the other may run at the same time, and nothing decides which one reaches the transport first. `sendMediaEntityUpdate` does this once per call, and both message handlers do it once per received message.

For entity updates this matters because they describe state. `GfdiMusicControlTransport` calls `sendMediaEntityUpdate` whenever it has updates to pass on, and a track change probably produces several calls close together. Suppose the first call yields a 3-byte message and the second a 2-byte message. Their payloads are then 4 and 3 bytes long, with leading bytes 3 and 2. Under the present code either payload may be sent first. If the second overtakes the first, the device applies the older state last and keeps it until something else changes.

The receiving side has the same weakness with a worse outcome. Assume a non-empty connection id and a device that sends capability flags `0x7F` followed shortly by `0x00`. The first message should subscribe and the second should unsubscribe. With two independent coroutines, the unsubscribe can reach `MusicManager` before the subscribe, so the device stays subscribed although its last word was zero. Handled in arrival order, the same two messages give a subscribe and then an unsubscribe, which is what the device asked for.

Control messages deserve the same treatment. Two commands sent in quick succession can currently be acknowledged and forwarded in either order. For two identical volume steps nobody would notice, but for a skip combined with a play toggle the order can change the result. A capability message and a control message can also race, so I want one common order for everything received rather than one order per message id.

The simplest idea is to restrict the scope to a single thread. That is not enough, because a coroutine gives up its thread whenever it suspends, and the names `awaitResponse` and `awaitStatus` suggest that the replies do suspend. A second handler could then start while the first is still waiting for its ACK. Order has to hold over the whole of a handler, including the manager call that follows the reply. So I need a queue that does not start the next piece of work until the previous one has finished.

A mutex around each body does not solve it either. A fair mutex serves waiters in the order in which they ask for the lock, but freshly launched coroutines may ask in any order. The order has to be fixed before dispatch, in the thread that calls `sendMediaEntityUpdate` or `onMessageReceived`. An unlimited `Channel` does exactly that, since `trySend` records the position immediately and never blocks the caller.

I therefore add a small private inner class, `OrderedWorkQueue`. Its `enqueue` creates the work as a lazy coroutine in the existing scope and puts the resulting `Job` into the channel. One consumer coroutine per queue takes the jobs in turn, starts each and waits for it. The handlers' own try and catch blocks stay where they are, so a failure is still logged by the code that knows what it was doing, and the consumer simply moves on to the next job.

I use two queues, one for outgoing entity updates and one for received messages. With a single queue, a slow entity update would delay the ACK for a button press, and the device probably expects that ACK promptly. There is no useful order between the two directions anyway. If `subscribe` calls back into `sendMediaEntityUpdate` while a capability message is being handled, the update is only placed on the other queue, so this cannot deadlock.

Strict ordering brings a risk that the present code does not have. Today a send that hangs holds up only itself, whereas in a queue it would stall everything behind it. I bound the wait with `MAX_WORK_WAIT_MS`, set to 10 seconds and counted from the moment the job is started. When the time runs out, the consumer logs it and starts the next job. The late job is not cancelled, because a reply that is merely slow should still go out. In that one case the two jobs may overlap, which is no worse than now.

Keeping each piece of work in its own coroutine is what makes this limit dependable. If the consumer ran the block itself inside `withTimeoutOrNull`, expiry would cancel the work, and a send that blocks its thread without suspending would never notice the timeout at all. Waiting on a separate `Job` avoids both problems, because the consumer only suspends in `join`.

Closing needs some care. `close` cancels the scope, which cancels the consumers and every queued job, so work that has not started never runs its body. The music manager may still hold a transport for this handler afterwards and go on calling `sendMediaEntityUpdate`, and an unlimited channel without a reader would then grow with each call. I cancel the channel from the consumer's `invokeOnCompletion`, which also covers a consumer that is cancelled before it first runs. From then on `trySend` fails and nothing is retained.

The two handlers are `internal` and currently return the `Job` from `launch`. I keep that by letting `enqueue` return the job, so code that joins it still works. The difference is that the job is now lazy, hence it is not active until its turn comes, and joining it from outside starts it early. `onMessageReceived` does not use the returned value, so normal traffic is unaffected. The constructor and `sendMediaEntityUpdate` keep their signatures, so `GncsGdiHelper` and `GfdiMusicControlTransport` need no change.

Initialisation order matters too. The queues start their consumers when they are constructed, so both properties must be declared after `coroutineScope`. The early return for an empty control payload has to name the new lambda, hence `return@enqueue`. It ends only that piece of work, and the next message follows as usual. The comments on the scope, on `close` and at the top of the file also have to describe queued work.

A test should use a fake transport whose first `sendMessage` is slow, call `sendMediaEntityUpdate` twice, and check that the 4-byte payload is recorded before the 3-byte one. A second test should delay the reply to flags `0x7F`, deliver `0x00` straight after, and check that the unsubscribe comes last. It is also worth checking that a control message is acknowledged while an entity update is still being sent, that a hanging send releases the queue after the limit, and that nothing is sent after `close`.

@@ -1,11 +1,17 @@
 /*
  * Bridges music control between a connected device and the phone's music manager over GFDI
  * messages. start stores the transport and registers this object for capability and control
- * messages, and onMessageReceived routes each one to a handler that runs on a private coroutine
- * scope. Each handler replies through the ResponseAwaiter, then subscribes, unsubscribes or
- * forwards a command to MusicManager. In the other direction, sendMediaEntityUpdate frames entity
- * updates and sends them on the same scope. start must run before any send or reply, and close
- * cancels the scope so that later launched work never runs its body.
+ * messages, and onMessageReceived routes each one to a handler that queues its work on a private
+ * coroutine scope. Each handler replies through the ResponseAwaiter, then subscribes, unsubscribes
+ * or forwards a command to MusicManager. In the other direction, sendMediaEntityUpdate frames
+ * entity updates and queues them for sending on the same scope.
+ *
+ * Each direction has its own queue. Received messages are handled one at a time in arrival order,
+ * and entity updates are sent one at a time in the order they were handed over. The directions do
+ * not wait for each other, so a slow entity update never delays a reply.
+ *
+ * start must run before any send or reply, and close cancels the scope so that work still queued,
+ * or queued later, never runs its body.
  */
 package com.garmin.android.music
 
@@ -15,8 +21,12 @@
 import app.io.binary.writeUInt8
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.Dispatchers
 import gfdi.messaging.DeviceFeatureHandler
@@ -38,8 +48,24 @@
     private val coroutineScope = CoroutineScope(Dispatchers.Default +
             SupervisorJob(null) + CoroutineName("MusicDataHandler"))
 
-    /**
-     * Send entity updates message to the device with GFDI
+    // Both queues start their consumer on coroutineScope when they are constructed, so they have
+    // to be declared after it.
+
+    /**
+     * Entity updates on their way to the device. The device keeps the state it was told last, so
+     * an older update must not overtake a newer one.
+     */
+    private val entityUpdateQueue = OrderedWorkQueue("entity updates")
+    /**
+     * Capability and control messages received from the device. They share one queue, so their
+     * order is kept across the two message ids as well.
+     */
+    private val receivedMessageQueue = OrderedWorkQueue("received messages")
+
+    /**
+     * Send entity updates message to the device with GFDI.
+     * Returns without waiting for the send. Messages go out in the order of the calls, and each
+     * call produces one message of its own.
      * @param entityUpdates list of [AMSEntityUpdate] to update
      */
     fun sendMediaEntityUpdate(entityUpdates: List<AMSEntityUpdate>) {
@@ -52,8 +78,9 @@
             entityUpdatesStream.write(entityUpdateMsg.size)
             entityUpdatesStream.write(entityUpdateMsg)
         }
-        // The payload is built on the caller's thread and only sent from the coroutine.
-        coroutineScope.launch {
+        // The payload is built on the caller's thread and only sent from the coroutine. Its place
+        // in the sending order is fixed here, before anything is dispatched.
+        entityUpdateQueue.enqueue {
             try {
                 val entityUpdates = entityUpdatesStream.toByteArray()
                 messenger.sendMessage(MUSIC_ENTITY_UPDATE_MESSAGE_ID, entityUpdates)
@@ -81,8 +108,9 @@
     }
 
     override fun close(connectionId: String) {
-        // connectionId is not used. Once cancelled, this scope is not recreated by start, so this
-        // instance stays inert.
+        // connectionId is not used. Cancelling the scope also ends the consumers of both queues
+        // and cancels the work they have not started yet. Once cancelled, this scope is not
+        // recreated by start, so this instance stays inert.
         coroutineScope.cancel("MusicDataHandler closed")
     }
 
@@ -95,6 +123,8 @@
         payload: ByteArray,
         responder: ResponseAwaiter
     ) {
+        // Both handlers only queue their work, so this returns at once and the order of these
+        // calls is the order in which the messages are handled.
         // Any other message id is ignored without a reply.
         when (messageId) {
             MUSIC_CAPABILITIES_MESSAGE_ID -> {
@@ -110,8 +140,12 @@
 
     // endregion MessageHandler Implementation
 
+    /**
+     * Queues the handling of a capabilities message.
+     * @return the queued work, which becomes active when its turn comes
+     */
     internal fun onMusicControlCapabilitiesReceived(payload: ByteArray, responder: ResponseAwaiter) =
-        coroutineScope.launch {
+        receivedMessageQueue.enqueue {
             try {
                 GNCSCoreUtil.logDebug("MusicDataHandler.onMusicControlCapabilitiesReceived -> capability flags: " +
                         ((if (payload.isNotEmpty()) payload.first() else null) ?: "null"))
@@ -143,7 +177,8 @@
                 // With an empty connection id, the manager is neither subscribed nor unsubscribed.
                 if (deviceConnectionId.isNotEmpty()) {
                     // Flags of zero mean unsubscribe. Any other value subscribes with those flags
-                    // and a transport wrapping this handler.
+                    // and a transport wrapping this handler. Messages are handled in arrival
+                    // order, so the flags the device sent last decide which of the two stands.
                     if (musicControlCapabilities != 0.toByte()) {
                         // Subscribe
                         MusicManager.getInstance().subscribe(deviceConnectionId, musicControlCapabilities, GfdiMusicControlTransport(this@MusicDataHandler))
@@ -157,8 +192,13 @@
             }
         }
 
+    /**
+     * Queues the handling of a control message. The next received message has to wait until this
+     * one is both answered and passed on to the music manager.
+     * @return the queued work, which becomes active when its turn comes
+     */
     internal fun onMusicControlMessageReceived(payload: ByteArray, responder: ResponseAwaiter) =
-        coroutineScope.launch {
+        receivedMessageQueue.enqueue {
             try {
                 GNCSCoreUtil.logDebug("MusicDataHandler.onMusicControlMessageReceived -> command: " +
                         ((if (payload.isNotEmpty()) payload.first() else null) ?: "null"))
@@ -166,7 +206,7 @@
                 if (payload.isEmpty()) {
                     // An empty payload is rejected with LENGTH_ERROR, and no command is run.
                     responder.awaitStatus(ResponseStatus.LENGTH_ERROR)
-                    return@launch
+                    return@enqueue
                 } else {
                     // The ACK goes out before the command id is parsed, so an id that fromId
                     // rejects is still acknowledged.
@@ -186,7 +226,49 @@
             }
         }
 
+    /**
+     * Runs work on [coroutineScope] one piece at a time, in the order of the [enqueue] calls.
+     * @param label names the queue in the log
+     */
+    private inner class OrderedWorkQueue(private val label: String) {
+        // Unlimited, so that enqueue never blocks or suspends its caller.
+        private val pending = Channel<Job>(Channel.UNLIMITED)
+
+        init {
+            coroutineScope.launch {
+                for (work in pending) {
+                    work.start()
+                    // Only the waiting is limited. Work that takes longer is not cancelled, but it
+                    // no longer holds up what was queued after it.
+                    val finished = withTimeoutOrNull(MAX_WORK_WAIT_MS) { work.join() }
+                    if (finished == null) {
+                        GNCSCoreUtil.logDebug("MusicDataHandler.OrderedWorkQueue -> " + label +
+                                ": still running after " + MAX_WORK_WAIT_MS + " ms, moving on")
+                    }
+                }
+            }.invokeOnCompletion {
+                // Without a consumer the channel would keep everything queued after close.
+                pending.cancel()
+            }
+        }
+
+        /**
+         * Adds work to the end of the queue. After close the returned job is already cancelled.
+         */
+        fun enqueue(block: suspend CoroutineScope.() -> Unit): Job {
+            // Lazy, so that the work waits for the consumer to start it.
+            val work = coroutineScope.launch(start = CoroutineStart.LAZY, block = block)
+            pending.trySend(work)
+            return work
+        }
+    }
+
     companion object {
+        /**
+         * Longest time a queue waits for one piece of work before it starts the next.
+         */
+        private const val MAX_WORK_WAIT_MS = 10_000L
+
         const val MUSIC_CAPABILITIES_MESSAGE_ID = 5042
         const val MUSIC_ENTITY_UPDATE_MESSAGE_ID = 5049
         const val MUSIC_CONTROL_MESSAGE_ID = 5041
